The automatic save taken between waves does not keep the player's active boosts, although a manual save from the developer menu does. If the last monster dies while the resource boost still has time left, or while a free instant build is pending, reloading the autosave quietly drops both. Continuing a saved game should restore the same boost state no matter which path wrote the file. The autosave should store everything the manual save stores, and the two paths should stay in step from now on. Nothing else about when or where autosaves are written should change.

There are two static save paths. SaveGame writes to a named file and is used by the developer dialog. CheckSaveGame writes SavedGame.map between waves and is used by the world controller. Each builds its own SerializableMap field by field. SaveGame sets CurrentPoints, CurrentLife, CurrentWave, Endless, QuickDiscoveryActive and PeakPerformanceTime, plus PreviousWaves for non-endless play. CheckSaveGame sets the same fields except the two boost ones. Reset reads both back: QuickDiscoveryActive comes straight from info, and peakPerformanceTime comes from info.PeakPerformanceTime, which turns PeakPerformanceActive on when it is above zero. So an autosaved file never brings a boost back.

The cause is duplication. The two builders are separate, and the boost fields are in only one of them. Timing makes this matter. CheckSaveGame writes only when the unit pool is empty, which can be right after a kill has been paid with the peak performance boost while its timer still runs. The quick discovery flag also stays set until the next tower is built or upgraded, so it can easily be pending at a wave break.

I could add the two missing assignments to CheckSaveGame and stop there. That fixes today's gap but keeps two lists that must be edited together, which is how the gap appeared. Instead I'll move the shared work into one private static helper and have both paths call it. The helper folds CurrentStats into Info.Stats, builds the SerializableMap with all wave and boost fields, and copies PreviousWaves unless the game is endless. Each caller keeps only what differs: SaveGame passes the raw waveCounter and writes to the given file name. CheckSaveGame keeps its life check, its empty-pool check, its clamp of the wave number to TotalWaves with the EndOfWave early return, and its rule that it writes only past wave 1 and past startingWaveCounter. The helper is a static member of WaveManager, so it can read the private peakPerformanceTime just as SaveGame already does.

Order has to stay the same. In CheckSaveGame the stats merge and the reset of CurrentStats happen before the write condition is checked, so a session at its starting wave still folds its stats even though it writes nothing. The helper runs at the same point and does the same merge, so that stays true. In SaveGame the merge also comes before the map is built, as it does now.

Here is one example. Say a session loads at wave 5 and play reaches waveCounter 7 with 6.5 seconds of peak performance left and a quick discovery pending. When the pool empties, CheckSaveGame writes CurrentWave 7. Today the file carries whatever default WaveInfo gives those two fields, probably false and zero. After a reload, Reset leaves PeakPerformanceActive off and the pending instant build is gone. With the helper, the file carries true and 6.5. Reset sets QuickDiscoveryActive to true and peakPerformanceTime to 6.5, so PeakPerformanceActive is on and Update runs the remaining time down as usual.

A second example is a finite map with TotalWaves 20 and waveCounter 21 after the last wave. The clamp in CheckSaveGame still turns currentWave into 20 before the helper runs, and the EndOfWave return still prevents a save while the ending is in progress. The helper receives 20, just as the old inline code used it.

Callers see no new method. Both public entry points keep their signatures, and the file layout does not change, because SaveGame already writes these WaveInfo fields and Reset already reads them. Older autosaves without the fields load as they do now. In endless play PreviousWaves stays unset in both paths, and the comment explaining that moves into the helper. I'll update the CheckSaveGame doc to say it records the same state as SaveGame.

A test should autosave with a boost active, reload through Reset, and check that PeakPerformanceActive, the remaining time and QuickDiscoveryActive match what they were before the save. It should also check that a save at the session's starting wave still merges stats without writing a file.

@@ -918,25 +918,13 @@
 	public static void SaveGame(String fileName) {
 		int currentWave = MyGdxGame.Screen.Assets.Waves.waveCounter;
 		
-		MyGdxGame.Screen.Assets.Waves.Info.Stats.Merge(MyGdxGame.Screen.Assets.Waves.CurrentStats);
-		MyGdxGame.Screen.Assets.Waves.CurrentStats = new MapStats();
-		SerializableMap serializable = new SerializableMap();
-		serializable.waveInfo.CurrentPoints = MyGdxGame.Screen.Assets.Waves.Money;
-		serializable.waveInfo.CurrentLife = MyGdxGame.Screen.Assets.Waves.Life;
-		serializable.waveInfo.CurrentWave = currentWave;
-		serializable.waveInfo.Endless = MyGdxGame.Screen.Assets.Waves.Endless;
-		serializable.waveInfo.QuickDiscoveryActive = MyGdxGame.Screen.Assets.Waves.QuickDiscoveryActive;
-		serializable.waveInfo.PeakPerformanceTime = MyGdxGame.Screen.Assets.Waves.peakPerformanceTime;
-			
-		// Endless saves store no previous waves, so a reload replays no group usage.
-		if (!MyGdxGame.Screen.Assets.Waves.Endless)
-			serializable.waveInfo.PreviousWaves = new ArrayList<PreviousWave>(MyGdxGame.Screen.Assets.Waves.PreviousWaves);
-		
+		SerializableMap serializable = createSaveData(currentWave);
 		serializable.Write(Gdx.files.local(fileName), true);
 	}
 	
 	/**
-	 * Autosaves to a fixed file only when the player is alive and no units are on the map.
+	 * Autosaves to a fixed file only when the player is alive and no units are on the map. It
+	 * records the same state as SaveGame, active boosts included.
 	 */
 	public static void CheckSaveGame() {
 		if (MyGdxGame.Screen.Assets.Waves.Life <= 0) {
@@ -953,16 +941,7 @@
 					return;
 			}
 			
-			MyGdxGame.Screen.Assets.Waves.Info.Stats.Merge(MyGdxGame.Screen.Assets.Waves.CurrentStats);
-			MyGdxGame.Screen.Assets.Waves.CurrentStats = new MapStats();
-			SerializableMap serializable = new SerializableMap();
-			serializable.waveInfo.CurrentPoints = MyGdxGame.Screen.Assets.Waves.Money;
-			serializable.waveInfo.CurrentLife = MyGdxGame.Screen.Assets.Waves.Life;
-			serializable.waveInfo.CurrentWave = currentWave;
-			serializable.waveInfo.Endless = MyGdxGame.Screen.Assets.Waves.Endless;
-
-			if (!MyGdxGame.Screen.Assets.Waves.Endless)
-				serializable.waveInfo.PreviousWaves = new ArrayList<PreviousWave>(MyGdxGame.Screen.Assets.Waves.PreviousWaves);
+			SerializableMap serializable = createSaveData(currentWave);
 		
 			// Writes only past wave 1 and past the wave this session started at, so reloading does
 			// not immediately resave the same point.
@@ -984,6 +963,29 @@
 		if (saveGamePropsh.exists()) {
 			saveGamePropsh.delete();
 		}
+	}
+	
+	/**
+	 * Folds current stats into the map totals and captures the active screen's wave state,
+	 * including boost state, so manual saves and autosaves restore the same way.
+	 */
+	private static SerializableMap createSaveData(int currentWave) {
+		WaveManager waves = MyGdxGame.Screen.Assets.Waves;
+		waves.Info.Stats.Merge(waves.CurrentStats);
+		waves.CurrentStats = new MapStats();
+		SerializableMap serializable = new SerializableMap();
+		serializable.waveInfo.CurrentPoints = waves.Money;
+		serializable.waveInfo.CurrentLife = waves.Life;
+		serializable.waveInfo.CurrentWave = currentWave;
+		serializable.waveInfo.Endless = waves.Endless;
+		serializable.waveInfo.QuickDiscoveryActive = waves.QuickDiscoveryActive;
+		serializable.waveInfo.PeakPerformanceTime = waves.peakPerformanceTime;
+		
+		// Endless saves store no previous waves, so a reload replays no group usage.
+		if (!waves.Endless)
+			serializable.waveInfo.PreviousWaves = new ArrayList<PreviousWave>(waves.PreviousWaves);
+		
+		return serializable;
 	}
 	
 	/**
